A single dropped connection while the earn play config is being fetched makes the bottom tab disappear, because any thrown failure clears it and nothing asks again until the next launch. The entry is not refreshed either.

A fetch that fails with a network I/O error should be tried up to two more times, with short pauses in between, before it counts as failed. Until then the current state should stay as it is. Retrying should stop once nobody can use the result any more. An error code from the server should not be retried. Each retry should leave a warning in the log.

Today `run` makes exactly one call to `getPlayConfig("ANDROID")` inside `runCatching`. If that call throws and `fetchToken` still equals `counter2`, `state2.value` becomes null, just as it does for a non-zero code. The entry is written only on success, so it misses the refresh as well. A connection lost for a moment is therefore treated as harshly as a server that refuses the config.

Clearing the tab after a real failure is deliberate, since the comment above the assignment says so, and I want to keep that rule. What is missing is a chance to recover before the rule applies. Keeping the old tab after every failure would also hide the flicker, but it would contradict that comment and could leave an outdated tab in place indefinitely. Retrying leaves the final outcome as documented and only makes it less likely to be reached by accident.

The retry belongs directly around the API call, inside the existing `runCatching`. The code that follows then still receives one `Result`, either a response or the last failure, and does not need to know how many attempts were made. I keep the lookup and cast of `controller.queue.value` outside the repeated part, because a wrong object there fails the same way every time.

Only `IOException` is worth repeating. It covers timeouts and broken connections, whereas a parsing error or a failed cast will hardly improve after half a second. A response with a non-zero code is not an exception at all: the server has answered, so the helper returns it at once and the code is handled as before. How the client library reports HTTP error statuses still has to be checked. If it uses an exception outside the `IOException` family, those statuses stay at one attempt.

The two tokens decide when to give up. The result has two consumers: the bottom tab depends on `fetchToken` and `counter2`, and the entry depends on `sessionToken` and `counter1`. Stopping as soon as one token is stale would be wrong, because the other half could still be published. I stop only when both are stale. I check this before the pause, so that no time is wasted, and again after it, because a pause is exactly when a newer launch is likely to move the counters. In both cases the last `IOException` is thrown on, so it goes through the existing failure path.

Take `fetchToken` 7 with `counter2` at 7, and `sessionToken` 3 with `counter1` at 3. The first call throws a `SocketTimeoutException`, and a second call would return code 0 with `enabled` set to true. Under the present code there is no second call: the tab becomes null and the entry is not written. With the retry, a warning is logged, the coroutine waits 500 ms, the second call succeeds, and both the tab and the entry are written.

Now let `counter2` move to 8 during that pause while `counter1` stays at 3. The second call still goes out, the tab is left alone because its token is stale, and the entry is written. If `counter1` moves to 4 as well, no second call is made and neither state is touched.

Cancellation needs care, because `run` rethrows a `CancellationException` so that cancelling really ends the coroutine. The helper catches only `IOException`, so a `CancellationException` from the call passes straight through. I use `delay` for the pause, which suspends without blocking a thread and throws a `CancellationException` itself when the coroutine is cancelled. That exception also reaches the existing rethrow.

The pauses are 500 ms and 2000 ms, which gives three attempts at most and 2.5 seconds of added waiting, plus the time the calls themselves take. The visible cost is that a fetch which fails for good clears the tab later than it does now. I think that is acceptable, and it is the reason for keeping the list of pauses short. The constructor keeps its four parameters, so the Java code that creates this block with two tokens, the manager and null is unaffected. The comments that speak of fetching once, and of a thrown failure clearing the tab immediately, have to change with the behaviour.

Tests should use virtual time and a fake API that counts its calls. They should pin down that one `IOException` followed by code 0 publishes both values after two calls, that three `IOException`s clear the tab after exactly three calls, and that a non-zero code or an `IllegalStateException` leads to a single call. Two more cases matter: both counters moving during the pause must prevent the next call, and cancelling during the pause must end the coroutine without clearing the tab.

@@ -1,19 +1,27 @@
 /*
- * Fetches the earn play config once and publishes the results to the controller's state, dropping
- * any result whose token has gone stale. run calls the earn API held in controller.queue and logs
- * thrown failures and non-zero codes. It writes the parsed bottom tab to controller.second only
+ * Fetches the earn play config and publishes the results to the controller's state, dropping any
+ * result whose token has gone stale. run calls the earn API held in controller.queue. When that
+ * call throws an IOException, it is repeated after each pause in RETRY_PAUSES_MILLIS, as long as
+ * one of the two tokens is still current; a non-zero code is an answer and is not retried. run
+ * logs every retry, the thrown failure that ends the fetch, and non-zero codes.
+ * Afterwards it writes the parsed bottom tab to controller.second only
  * while fetchToken still equals counter2, and writes the entry to controller.first only on success
  * while sessionToken equals counter1. An info line is logged only when the fetch succeeded and the
  * bottom tab was written.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** The block CounterLaunchManager.launchNext starts: one fetch of the earn config. */
+/** The pause before each retry of a failed call; its size is the highest number of retries. */
+private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 2_000L)
+
+/** The block CounterLaunchManager.launchNext starts: one fetch of the earn config, with retries. */
 internal class EarnConfigFetchContinuation(
     private val fetchToken: Long,
     private val controller: CounterLaunchManager,
@@ -27,7 +35,7 @@
         val state2 = controller.second
         val result = kotlin.runCatching {
             val earnApi = controller.queue.value as QilinEarnApi
-            earnApi.getPlayConfig("ANDROID")
+            retryWhileWanted { earnApi.getPlayConfig("ANDROID") }
         }
         result.exceptionOrNull()?.let {
             // Rethrown so that cancelling the coroutine ends it, instead of runCatching treating
@@ -46,8 +54,8 @@
 
         var isTokenValid = false
         if (this@EarnConfigFetchContinuation.fetchToken == controller.counter2.get()) {
-            // With a current token, a thrown failure or a non-zero code clears the bottom tab to
-            // null; with a stale token the state is left untouched.
+            // With a current token, a thrown failure that is left after the retries or a non-zero
+            // code clears the bottom tab to null; with a stale token the state is left untouched.
             state2.value = if (isSuccess) parseBottomTab(response?.data) else null
             isTokenValid = true
         }
@@ -63,6 +71,33 @@
             }
         }
     }
+
+    /**
+     * Returns the result of call, repeating it after an IOException. Any other exception is thrown
+     * at once. The last IOException is thrown when the retries are used up or the result is no
+     * longer wanted.
+     */
+    private suspend fun <T> retryWhileWanted(call: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val failure = try {
+                return call()
+            } catch (e: IOException) {
+                e
+            }
+            if (!isResultWanted()) throw failure
+            log(LogLevel.WARN, "EarnEntryCapability", failure) {
+                "Fetch earn config failed, retrying in $pauseMillis ms."
+            }
+            delay(pauseMillis)
+            // The tokens may have gone stale during the pause.
+            if (!isResultWanted()) throw failure
+        }
+        return call()
+    }
+
+    // One current token is enough: the bottom tab and the entry are published independently.
+    private fun isResultWanted(): Boolean =
+        fetchToken == controller.counter2.get() || sessionToken == controller.counter1.get()
 
     private fun parseBottomTab(config: EarnConfig?): EarnBottomTabConfig? {
         // Returns null unless bottomTab is a JSON object. enabled stays null unless it is a
